The update checks at start-up are only half covered. The forced-update test is named as if the alert offered nothing but the download, yet it never checks that there is no way to decline. The optional update is only ever declined, so nothing shows that taking it leads to the download. When the platform marks the installed version as both too old and outdated, nothing shows which alert wins. A regression there could let users skip a mandatory update or send them nowhere. The tests should cover these update paths.

Two tests exercise the update alerts today. aForcedUpdateOffersOnlyTheDownload sets "version.lowest" to "2", passes the key update, waits for the alert with "客户端有功能性更新", presses the positive button, idles the main looper and then checks that the next started activity is an ACTION_VIEW intent whose data ends with "/download/zft.apk" and that the activity is finishing. anOptionalUpdateCanBeDeclined sets "version.newest" to "2", waits for "客户端有体验性更新", presses the negative button and expects the login screen.

The forced test's name promises more than it checks. "Offers only the download" is a claim about the alert's buttons, but the test only presses the positive one. If the app someday gave the forced alert a "later" button, the test would still pass. Users could then skip a mandatory update, which is the one thing a forced update exists to prevent. So the forced test should assert that the negative button is not shown.

For that check I rely on how the platform's AlertDialog behaves once it is shown. getButton(DialogInterface.BUTTON_NEGATIVE) returns the button view from the layout even when no negative button was set. A button with no text is given visibility GONE. Comparing its visibility with View.GONE is therefore the exact statement "there is no decline button", and it needs an import of android.view.View. I would rather not assert that the dialog is not cancelable. Whether the app calls setCancelable(false) on the forced alert is something I would only be guessing at, while the missing negative button is what the test name already claims.

The optional path is only tested in one direction. The positive button of "客户端有体验性更新" is probably wired to the same download as the forced one, but nothing pins that down. A test that sets "version.newest" to "2", waits for the optional alert, presses the positive button and expects the download intent closes that gap. I deliberately do not assert that the activity finishes in this case. The forced test asserts it because there is no way forward without the update, but whether an optional update that the user took also closes the start-up screen is not something the present tests establish. I leave that open rather than invent behaviour.

The third gap is precedence. With both "version.lowest" and "version.newest" set to "2", the installed version is below both limits. Only the forced alert makes sense then, because showing the optional one would let the user decline a mandatory update by a side door. A test that sets both properties and waits for "客户端有功能性更新" will fail if the app picks the optional alert, since awaitAlert never sees the expected message. I also repeat the missing-negative-button check there, so the alert that appears really is the one without a way out.

The download check now appears in two tests, so I move it into a small private helper at the end of the class. It idles the main looper, reads the next started activity from the application shadow, and asserts the action and the "/download/zft.apk" suffix. The comment explaining why the looper is idled first moves with it, because the forced test no longer holds those lines. The helper returns nothing, since neither caller needs the intent afterwards. Keeping the helper private and using only calls the file already makes avoids touching the shared base class that the other activity tests probably extend.

Take the forced case as an example. Today the test passes as long as the positive button yields the VIEW intent and the activity finishes, whatever else the alert offers. With the new lines it also fails if the negative button's visibility is anything other than GONE, for instance VISIBLE because a "稍后" button was added. With both properties set to "2", the present file has no test at all. The new test passes only when the forced message appears.

Everything the forced test asserted before is still asserted: the action, the data suffix and isFinishing. The declined optional test is untouched. No check is loosened, and every helper I use is one the file already calls the same way, namely open, passKeyUpdate, awaitAlert, platform.settings() and the Robolectric shadows.

The header comment lists "forced and optional updates" among the cases. It stays true, but I make it say what is now covered: a forced update with no way past it, and an optional update that is either taken or declined.

One edge to keep in mind is that getLatestAlertDialog must still be the update alert when the buttons are read. In both new places the read follows awaitAlert directly, with no other dialog in between, just as in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up screen against the platform in each of the cases it handles: a new terminal's
  * key update and InitNotify, a terminal that is already set up, a missing reader, no network with
- * a retry, forced and optional updates, a disabled terminal, the back key and an incoming call.
+ * a retry, a forced update with no way past it, an optional update taken or declined, a disabled
+ * terminal, the back key and an incoming call.
  * Each test opens InitActivity itself and waits on the main looper for the dialog, alert or next
  * screen.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import com.bbpos.cswiper.CSwiperController;
 import com.cr.hxkj.util.Info;
@@ -80,12 +82,10 @@
 		InitActivity init = open(InitActivity.class);
 		passKeyUpdate(init);
 		awaitAlert("客户端有功能性更新");
+		// There is no way past a forced update: the alert carries no button to decline it.
+		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The click posts its work, so the looper is idled before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertTrue(view.getDataString().endsWith("/download/zft.apk"));
+		downloadStarted();
 		assertTrue(init.isFinishing());
 	}
 
@@ -96,6 +96,26 @@
 		awaitAlert("客户端有体验性更新");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		next(BpDysjLoginActivity.class);
+	}
+
+	@Test
+	public void anOptionalUpdateCanBeTaken() {
+		platform.settings().setProperty("version.newest", "2");
+		passKeyUpdate(open(InitActivity.class));
+		awaitAlert("客户端有体验性更新");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Taking the optional update leads to the same download as a forced one.
+		downloadStarted();
+	}
+
+	@Test
+	public void aForcedUpdateWinsOverAnOptionalOne() {
+		platform.settings().setProperty("version.lowest", "2");
+		platform.settings().setProperty("version.newest", "2");
+		passKeyUpdate(open(InitActivity.class));
+		// Below both versions only the forced alert may appear, still without a way to decline.
+		awaitAlert("客户端有功能性更新");
+		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 	}
 
 	@Test
@@ -133,4 +153,12 @@
 		await("reader stopped", () -> reader().getCSwiperState() == CSwiperController.CSwiperControllerState.STATE_IDLE);
 		assertEquals(null, Util.shuakaDialog);
 	}
+
+	// The update button posts its work, so the looper is idled before the started intent is read.
+	private void downloadStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue(view.getDataString().endsWith("/download/zft.apk"));
+	}
 }
